The session list in the upload and download screens always shows every session, and failed ones are only marked by a red error code. Once a few dozen requests have been made, finding the failures means scrolling through all the successful rows. The adapter should offer an option that shows only the sessions whose error code is nonzero, and that can be switched on and off at runtime. With the option off, which stays the default, the list must behave exactly as it does today. The filtered view must still follow the caller's list as it grows.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, or zero for a null list. `getItem` and `getView` index straight into `mList` with the position the list view hands them. The only place the error code shapes how a row looks is the colour branch in `getView`: nonzero codes are painted opaque red (0xFFFF0000) and everything else gets `list_item_text_color`. So a failure stands out visually, but it is never separated from the successful rows. Both screens build the adapter over their own `mSessions` list, so any option has to live in the adapter itself and stay off unless a screen turns it on.

The option I want is a boolean, "errors only". When it is set, the adapter exposes only those sessions of `mList` whose `mErrorCode != 0`, in their original order. That is the same condition the colour branch already uses, so "shown when filtered" and "drawn in red" agree by construction.

The awkward part is that the adapter deliberately keeps the caller's list instance instead of copying it. The class comment and the `mList` field comment both say this, and the activities append to that list and then call `notifyDataSetChanged`. A filtered view must keep following those appends. If I built a filtered copy of the sessions once, new failures appended later would never show up. Copying also goes against how the class is meant to work.

One alternative is to filter on the fly. `getCount` would count the matching sessions each time, and `getSession(position)` would walk the list to find the position-th match. That keeps no state, but every `getView` becomes a linear scan, which is quadratic over a screen of rows. `getCount` is also called often during layout. Android's `Filterable` and `Filter` are another option, but that machinery is built around a text constraint and a background thread, which is heavy for one boolean.

So I keep a small list of indices into `mList`, `mVisiblePositions`, and rebuild it in an override of `notifyDataSetChanged` before calling `super`. This fits the existing contract exactly: the caller mutates the list and then notifies, and at that moment the adapter recomputes which entries are visible. The setter for the option calls `notifyDataSetChanged` too, so the index list is rebuilt and the list view refreshes in one step. If the value is unchanged, the setter returns early so it does not cause a pointless redraw.

When the option is off, nothing goes through the index list. `rebuildVisiblePositions` clears it and returns. `getCount` returns `mList.size()` as before. The new private `getSession(position)` returns `mList.get(position)` directly. That is what lets me promise that both activities, which never touch the option, get exactly today's behaviour: the same counts, the same items at the same positions, and the same rows.

`getItem` keeps its null-list branch and otherwise delegates to `getSession`. Because of that, anything obtained through `getItem` is the actual `Session` object from the caller's list, not a copy. The query listener in each activity reads the `Session` from the button tag. With filtering on, the row at position 0 must therefore carry the first failing session, not whatever sits at index 0 of `mList`. Replacing `mList.get(i)` in `getView` with `getSession(i)` takes care of that. The tag, the info text and the query visibility all come from `item`.

`getItemId` keeps returning the position. I considered returning the underlying index instead, but that would change the ids whenever the filter is on, for no benefit, since `hasStableIds` is not overridden.

Edge cases. A null list still gives zero rows in both modes, because the count checks `mList == null` first and the rebuild skips a null list. With the filter on and no failures, the count is zero and the list is simply empty. Between a caller's append and its `notifyDataSetChanged`, the filtered count stays at the old value. This is the same staleness window an unfiltered adapter has with respect to the list view, and appends never invalidate the stored indices. A caller that removed items without notifying could leave indices pointing past the end. That breaks the usual adapter contract anyway, so I do not guard against it beyond what exists today. A session whose error code changes after the fact only moves in or out of the filtered view on the next notify, which matches how text changes already behave.

Here are concrete values. Take `mList` with three sessions whose error codes are 0, 404 and 0. Under the present code, `getCount()` is 3, `getItem(0)` is the first session, and the second row is red. Under the new code with the option off, the result is the same: a count of 3 and `getItem(0)` is the first session. After `setShowErrorsOnly(true)`, `mVisiblePositions` is [1], `getCount()` is 1, and `getItem(0)` and the single row's query tag are the session at index 1, drawn in red. If the activity then appends a session with error code 500 and calls `notifyDataSetChanged`, the index list becomes [1, 3] and the count becomes 2. Calling `setShowErrorsOnly(false)` goes back to a count of 4 with no other change.

Besides the new field, index list, setter, getter, override and helpers, a few other spots need updating. The `java.util.ArrayList` import is needed for the index list. The class comment has to mention the option, because it currently describes the adapter as always showing the caller's list row for row. The comment on `getCount` about null lists now sits next to a two-mode return, so I reword it slightly to cover both modes. The recycling comment in `getView` stays true: every field is still rebound on each call.

A test, probably a Robolectric one since `BaseAdapter` needs a context, should check that with the option off, `getCount` and `getItem` match `mList` element for element. It should check that turning the option on yields only nonzero-code sessions in original order, as the same instances. It should check that appending a failing session and notifying makes it visible. It should check that appending a successful one does not. It should check that switching the option back restores the full list. A registered `DataSetObserver` should see `onChanged` when the option flips, and should not see it when the same value is set again.

Neither activity needs to change to keep working. Adding a toggle to their menus so users can actually reach the option is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of Session objects as rows of session_info_item. It keeps the caller's
  * list instance, so rows change once the caller mutates that list and calls notifyDataSetChanged.
+ * Optionally only failed sessions (nonzero error code) are shown; the filter is reapplied to the
+ * caller's list on every notifyDataSetChanged, and is off by default so every session is shown.
  * Each row shows the time, action, session id and error code. The info button's tag holds the
  * session's text, and the query button's tag holds the Session itself; both buttons use click
  * listeners supplied by the caller.
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,17 @@
      * Not copied, so it is the same list that DownloadActivity appends to.
      */
     private List<Session> mList;
+
+    /**
+     * When true only sessions whose error code is nonzero are shown.
+     */
+    private boolean mShowErrorsOnly;
+
+    /**
+     * Indices into mList of the sessions shown while mShowErrorsOnly is set, in list order.
+     * Rebuilt on every notifyDataSetChanged so it follows the caller's list; empty otherwise.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     InfoListAdapter(Context context, List<Session> list, View.OnClickListener queryClick, View.OnClickListener infoClickListener) {
         mContext = context;
@@ -45,15 +59,43 @@
         mList = list;
     }
 
+    /**
+     * Shows only failed sessions (nonzero error code) when true, or every session when false.
+     * Refreshes the list right away if the value changes.
+     */
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (mShowErrorsOnly == showErrorsOnly) {
+            return;
+        }
+        mShowErrorsOnly = showErrorsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly() {
+        return mShowErrorsOnly;
+    }
+
+    /**
+     * Reapplies the error filter to the caller's list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for one.
-        return mList != null ? mList.size() : 0;
+        // A null list yields zero rows in either mode, so getView is never asked for one.
+        if (mList == null) {
+            return 0;
+        }
+        return mShowErrorsOnly ? mVisiblePositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList == null ? null : mList.get(i);
+        return mList == null ? null : getSession(i);
     }
 
     @Override
@@ -82,7 +124,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Session item = mList.get(i);
+        Session item = getSession(i);
 
 
         viewHolder.mActionTime.setText(mContext.getString(R.string.item_time, getTime(item.mActionTime)));
@@ -125,6 +167,29 @@
     }
 
     /**
+     * Maps a row position to its session, going through the filtered indices when only failed
+     * sessions are shown.
+     */
+    private Session getSession(int position) {
+        if (mShowErrorsOnly) {
+            return mList.get(mVisiblePositions.get(position));
+        }
+        return mList.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mShowErrorsOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mErrorCode != 0) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
